The convert button on the stepped-impedance page warns when the computed angle is above 45 degrees, or when the computed Zlow or Zhigh falls on the wrong side of Z0. It only states the rule, so the user has to guess a new C or L and press convert again until the warning goes away. The warning about a computed result should also say roughly which C or L would satisfy it, given the other values entered. Results, when warnings appear and their present wording should stay the same, with the advice following that wording. Where no sensible value exists, the warning should stand alone.

Each of the four conversions computes one quantity from three inputs and then checks that result against a rule of thumb. When an angle is computed, the check is whether it exceeds 45. When an impedance is computed, the check is whether Zlow is above Z0, or Zhigh below it. In every case the toast gets a fixed sentence. It is correct, but it says nothing about how far off the user is or which input to move, although the numbers needed to answer that are all sitting in `geom` at that moment.

The input worth advising on is C or L. The impedances are probably what the designer has already settled on, or in the other direction the angle is, and the reactive value is the one left to adjust. Each formula is linear in C or L, or inversely proportional to it, so the boundary has a simple closed form. For the computed angle on the capacitive side it is pi/4 times Z0 over Zlow, and on the inductive side pi/4 times Zhigh over Z0. When the angle is given, Zlow equals Z0 exactly when C equals the angle in radians, and Zhigh equals Z0 exactly when L does. So two cases give an upper limit and two give a lower one.

Take Z0 50, Zlow 20 and C 3. The angle is 180/pi*3*20/50, about 68.75, so today the user reads only that phi must be lower than 45 deg. With the new lines the same sentence is followed by advice that C can be at most about 1.96, subject to how many decimals the formatter shows. Entering 1.96 gives about 44.92 degrees, and this warning no longer fires.

For the opposite direction, take Z0 50, phi 30 and L 0.4. Zhigh comes out at about 38.20, below Z0, and the present text only asks for a higher Zhigh. The new text goes on to say that L must be at least about 0.52, which is 30 degrees in radians. Raising L to 0.6 gives about 57.30, which clears the check.

I considered correcting C or L in the field automatically, but that would overwrite something the user typed, and these messages are warnings: the computed value is still written after them. Simply printing the computed value in the toast would not help either, since it goes into a field anyway. Advice appended to the existing sentence is the least intrusive option. The formulas differ between branches, so each limit is worked out next to the formula it comes from, while the wording and number formatting go into one small private method, `limitHint`, so the four places cannot drift apart.

That method also decides when to stay silent. If Z0 is 0 in the capacitive angle case, with positive C and Zlow, the angle is infinite and the limit is 0, and telling someone to use at most 0 is useless. A negative input can likewise produce a negative limit. I return an empty string unless the limit is a positive finite number, writing the test as `!(limit > 0)` so that NaN is caught as well. The warning then reads exactly as it does now. This does not validate negative impedances in general, and I don't want to start rejecting inputs here.

The limit goes through `calculator.decimalFormat` with the same comma replacement as the result fields, so it reads the same as the numbers around it and can be typed back in. Formatting rounds, so a displayed upper limit may sit slightly above the true one, and a displayed lower limit slightly below. That is why the text says "about". The comparisons themselves are untouched, and a value exactly on the boundary does not trigger them in exact arithmetic. The longer text should still be looked at on a narrow screen, because a toast may wrap or cut it.

Tests should pin down the two examples above plus one for each remaining conversion, checking both the original sentence and the appended number. A further case with Z0 set to 0 should show the bare warning, and a conversion within the rules should show no advice at all. The constructor keeps its two parameters, so the activity's `new SteppedImpedanceConvertListener(this, toast)` is unaffected.

@@ -28,6 +28,19 @@
 	}
 
 	/**
+	 * Builds the sentence that follows a warning and names the C or L at which the warning stops.
+	 * Returns an empty string when the limit is not a positive finite number.
+	 */
+	private String limitHint(String advice, double limit)
+	{
+		if (!(limit > 0) || Double.isInfinite(limit))
+		{
+			return "";
+		}
+		return " " + advice + " " + calculator.decimalFormat.format(limit).replace(",", ".") + ".";
+	}
+
+	/**
 	 * Pages other than 1 and 2 match no case, so the click does nothing.
 	 */
 	public final void onClick(View view)
@@ -79,7 +92,10 @@
 					// edit1=50, edit2=20, edit4=1 gives 180/pi*1*20/50, about 22.92.
 					if (geom.conductivity >45)
 					{
-						toast.setText("For best performance phi must be lower than 45 deg.");
+						// The same formula solved for C with phi at 45 deg (pi/4).
+						double maxC = geom.pi/4*geom.pitch/geom.viaDiameter;
+						toast.setText("For best performance phi must be lower than 45 deg."
+								+ limitHint("With these impedances C can be at most about", maxC));
 						toast.show();
 					}
 					// The formatter may use a comma for decimals, so commas are turned into dots
@@ -132,7 +148,10 @@
 					geom.viaDiameter = geom.pi/180*geom.conductivity*geom.pitch/geom.height;
 					if (geom.viaDiameter > geom.pitch)
 					{
-						toast.setText("For best performance Zlow must as low as possible (Zlow < Z0.");
+						// Zlow equals Z0 when C equals phi in radians; a larger C lowers Zlow.
+						double minC = geom.pi/180*geom.conductivity;
+						toast.setText("For best performance Zlow must as low as possible (Zlow < Z0."
+								+ limitHint("With this phi C must be at least about", minC));
 						toast.show();
 					}
 					
@@ -188,7 +207,10 @@
 					geom.conductivity = 180/geom.pi*geom.width*geom.pitch/geom.viaDiameter;
 					if (geom.conductivity >45)
 					{
-						toast.setText("For best performance phi must be lower than 45 deg.");
+						// The same formula solved for L with phi at 45 deg (pi/4).
+						double maxL = geom.pi/4*geom.viaDiameter/geom.pitch;
+						toast.setText("For best performance phi must be lower than 45 deg."
+								+ limitHint("With these impedances L can be at most about", maxL));
 						toast.show();
 					}
 					calculator.edit3.setText(calculator.decimalFormat.format(geom.conductivity).replace(",", "."));
@@ -239,7 +261,10 @@
 					geom.viaDiameter = 180/geom.pi*geom.pitch*geom.width/geom.conductivity;
 					if (geom.viaDiameter < geom.pitch)
 					{
-						toast.setText("For best performance Zhigh must as high as possible (Zhigh > Z0.");
+						// Zhigh equals Z0 when L equals phi in radians; a larger L raises Zhigh.
+						double minL = geom.pi/180*geom.conductivity;
+						toast.setText("For best performance Zhigh must as high as possible (Zhigh > Z0."
+								+ limitHint("With this phi L must be at least about", minL));
 						toast.show();
 					}
 					calculator.edit2.setText(calculator.decimalFormat.format(geom.viaDiameter).replace(",", "."));
